Opening the operation times for a body format should say "nothing recorded yet" only when no row exists. Today any failure of that read, such as a database or query error, is quietly turned into the same empty record. The screen then shows blank times as if none were stored and hides the fault. Real read errors should reach the caller's error path.

getByBodyFormatId reads the first row of a body format through getRampOperationTimesByBodyId and passes the result on to AsyncDB.read. The DAO call behaves like the other single-row lookups here: getById is documented to end in onError when no row has the id, and the empty case of this lookup shows up as an error too. To turn "no row" into the empty record that the operation times screen expects, the method chains onErrorReturnItem(new RampOperationTimes()). That operator does not look at the error. A failed query, a closed or corrupt database, or a schema problem all become an onSuccess with a RampOperationTimes whose id is 0, which the screen reads as "nothing recorded yet".

This matters because the screen probably goes on to edit that blank record and save it. Data that exists but could not be read is shown as absent, and the real fault never reaches onError, where it could be reported or retried. The comment above the method promises the empty row only "with none stored", so the current lines do more than the contract says.

The fix is to tell the two cases apart. Room ends an empty Single with EmptyResultSetException, and only that exception means "nothing recorded yet". I will replace onErrorReturnItem with onErrorResumeNext. Its function returns Single.just(new RampOperationTimes()) for EmptyResultSetException and Single.error(error) for anything else, so the original throwable passes through unchanged. I prefer this to onErrorReturn with a rethrow inside the function. RxJava would deliver that case as a CompositeException of the original error and the rethrown one, and the callback would see a wrapped error. Wrapping the DatabaseCallback is another option, but it would tie this file to every method of that interface and run the filtering outside the stream. Handling it in the chain keeps the change to this one method. It needs imports of EmptyResultSetException and Single, and I will extend the doc comment to say that other failures still reach onError.

Two examples. With nothing stored for body format 2, the read fails with EmptyResultSetException. Today onSuccess gets an empty row with id 0, and it still does afterwards, so the existing assertion that getByBodyFormatId(2, …) yields id 0 keeps passing. If the read fails with an SQLiteException, today onSuccess again gets an empty row with id 0. Afterwards onError gets that same SQLiteException.

Edge cases: a stored row still goes straight to onSuccess, since the operator only acts on errors. The empty record is still built fresh on each empty read, so callers that change it do not share one instance. A test should keep the empty-body-format case at id 0. It should also pin the new behaviour by making the read fail for another reason, probably by closing the in-memory database before the call, and asserting that the callback receives a Throwable rather than a RampOperationTimes.

@@ -1,7 +1,11 @@
 package com.welririo.access_control_app.database;
+
+import androidx.room.EmptyResultSetException;
 
 import com.welririo.access_control_app.callbacks.DatabaseCallback;
 import com.welririo.access_control_app.models.RampOperationTimes;
+
+import io.reactivex.Single;
 
 /**
  * Static helpers over RampOperationTimesDao. Results arrive on the main thread.
@@ -38,12 +42,19 @@
 
     /**
      * The first row of the body format. With none stored, onSuccess gets an empty row whose id is
-     * 0, which the operation times screen takes as "nothing recorded yet".
+     * 0, which the operation times screen takes as "nothing recorded yet". Any other failure of the
+     * read still reaches onError, so a broken query is never mistaken for an empty record.
      */
     public static void getByBodyFormatId(long bodyFormatId, AppDatabase appDatabase,
                                          DatabaseCallback databaseCallback) {
         AsyncDB.read(appDatabase.rampOperationTimesDao().getRampOperationTimesByBodyId(bodyFormatId)
-                .onErrorReturnItem(new RampOperationTimes()), databaseCallback);
+                .onErrorResumeNext(error -> {
+                    // Room ends an empty Single with EmptyResultSetException; only that means "none".
+                    if (error instanceof EmptyResultSetException) {
+                        return Single.just(new RampOperationTimes());
+                    }
+                    return Single.<RampOperationTimes>error(error);
+                }), databaseCallback);
     }
 
     // An ArrayList of the rows not uploaded yet; none gives an empty list.
